Search results in the song picker only ever show one page, and which page that is depends on history. A keyboard search asks for whatever page number the last hot-list or search response happened to return, so a fresh keyword can start on page 2, while a history tap always starts on page 0. When a keyword has more songs than one page holds, the rest can never be reached. Every new keyword should start at its first page, and scrolling to the end of the results should append the next page. Rows already shown keep their download state, and replies that arrive late for an earlier keyword must not overwrite newer results.

Today there is one `pageNumber` field. The constructor starts it at 0, and two places overwrite it with `result.result.pn`: the hot-song response and every search response. The keyboard search action sends `String.valueOf(pageNumber)` as "pn", while a history tap hard-codes 0. So the first page a keyword asks for depends on whatever response came in last, even if that was the unrelated hot list. Nothing ever asks for a second page of the same keyword. Because "rn" is `pageSize`, 300, a keyword with more matches than that shows only its first slice, and the rest cannot be reached.

Here is a concrete case. The hot response arrives with pn 2. The user then types "rain" and presses search. Today the request carries pn=2 and rn=300, so the list shows the third page of "rain" without the first two. If the user instead taps "rain" in the history, the request carries pn=0, and that response's pn then becomes the page for the next keyboard search. With the new lines, both paths go through one entry point that sends pn=0 and rn=300. If 300 songs come back, scrolling to the last row sends pn=1. If that page holds 120 songs, the list grows to 420 rows and further scrolling requests nothing.

I want the page counter to belong to search alone, so the hot response stops touching it. Its comment claims the next keyboard search asks for that page, which will no longer be true, so that comment goes as well. I keep the field name `pageNumber` and change what it means: the page of the current keyword last shown in `searchResultList`, or -1 while the first page is still awaited. The next page to request is therefore always `pageNumber + 1`. That gives one rule for both the first page and later pages. The constructor's `pageNumber = 0` can stay as it is, because `startSearch` resets the value before anything reads it.

Next to `pageNumber` I need three more pieces of state. `searchKeyword` holds the keyword being paged. `searchLoading` is true while a page request is queued. `searchHasMore` becomes false once a page shorter than `pageSize` arrives. A short page is the only signal the response gives that the keyword is exhausted, so I take "fewer than rn songs" to mean the last page. An empty first page also clears `searchHasMore`. In that case `showSearchResults` still refuses to rebind and the previous results stay on screen, as they do today. Clearing the flag stops scrolling that stale list from requesting page 1 of the new keyword.

I count pages from what the client asked for, not from the pn the server echoes back. Trusting the echo is exactly what lets the hot list leak into searches today. It would also make it impossible to tell whether a reply is the page I am waiting for. Each `SearchTask` now parses its own page from its second argument and keeps it, together with its keyword, as finals for the listeners. When a reply arrives, the listener compares both with `searchKeyword` and `pageNumber + 1`. It drops the reply if either differs.

That comparison covers a real race. A user can start "rain", then type "snow" before the first reply arrives. `startSearch("snow")` sets `searchKeyword` to "snow" and `pageNumber` to -1. When the "rain" page 0 reply comes in, it fails the keyword check and is discarded instead of replacing the "snow" results. A late page 1 reply for an older keyword fails the keyword check in the same way. The error listener applies the same test before it clears `searchLoading`. That way a failure from an abandoned request cannot unblock paging for the current one.

I considered keeping the list inside `searchResults` and rebuilding a fresh adapter for every page. That is what `showSearchResults` would do if I just concatenated the lists. But `MusicListAdapter.setMusicList` allocates new `downloadedFlags` and `downloadingFlags` arrays. Every row that had already been downloaded would flip back to showing its download button. Rebuilding the adapter would also jump the list back to the top just as the user reaches the end.

So the adapter gets an append method instead. It copies the current list into a new `ArrayList` and adds the page. This way I never mutate a list that may be the object Gson handed back. It grows both flag arrays with `Arrays.copyOf`, so existing positions keep their values and new positions start false, and then it calls `notifyDataSetChanged`. The download callbacks in `getView` write through the adapter's fields by position, and appending never shifts positions. A download that finishes after an append therefore still marks the right row. If the adapter has no list yet, it falls back to `setMusicList`.

To make appending possible, `showSearchResults` keeps the adapter it binds in a new field, `searchAdapter`, instead of a local. `searchResults` now means the first page of the current keyword, and I update its comment to say so. A page above 0 is only requested after page 0 arrived non-empty, and that is exactly when `showSearchResults` creates the adapter. So `searchAdapter` is set whenever the append path runs.

The trigger is a scroll listener on `searchResultList`, installed in `setUiBeforShow` right after the list is looked up. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMoreSearchResults`. That method returns early if no keyword has been searched, if a page is already loading, or if the last page has arrived. Otherwise it sets `searchLoading` and requests `pageNumber + 1`. `onScroll` also fires on layout and on every small movement, so the `searchLoading` guard is what keeps the same page from being queued many times. A first page of 300 rows cannot fit on screen, so binding it does not immediately trigger a second request.

Both search entry points now call `startSearch`: the editor action and the history tap. `startSearch` sets the keyword, resets `pageNumber` to -1, sets `searchHasMore` to true and `searchLoading` to true, and executes a task for page 0. The history tap still writes the keyword into `searchEdit` afterwards. The editor listener still returns false, so the editor's default handling is unchanged. `SearchTask` keeps its three positional string arguments in the same order.

History writes need one adjustment. `doInBackground` used to call `saveSearchLog` on every task. Now it saves only when the page is 0, still before the request is built, so a failed first search still lands in history. Loading page 5 of a keyword has nothing to record. A second write would be harmless, since the TreeSet keeps one copy, but it would still be a needless preferences commit.

There is one edge I accept. If a page comes back with a null result, `searchLoading` clears and `searchHasMore` stays true. The next scroll to the end retries the same page, which for a failed first page means page 0 again. This is the same retry path a network error takes. The stored history format, the query parameter names and the hot list's own flow all stay as they are. `release()` and the constructor signature are untouched, so `KaraokePresenter` builds and releases the dialog exactly as before.

A test should pin down the request parameters and the paging state. A keyboard search after a hot response with pn 2 must send pn=0. A full page of 300 followed by a scroll to the end must send pn=1 with the same keyword. A page of 120 must append to 420 rows and stop further requests. A reply for an earlier keyword must leave the current results untouched. A row downloaded on page 0 must still show its select button after page 1 is appended.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,15 +83,28 @@
    */
   private AsyncTask<Void, Void, Void> hotSongTask;
   /**
-   * Starts at 0 and is overwritten by each hot or search response; keyboard searches send it as
-   * "pn".
+   * The page of the current keyword last shown in searchResultList, or -1 while its first page is
+   * still awaited; the next request always asks for the page after it.
    */
   private int pageNumber;
   /**
-   * Sent as the "rn" parameter of every search, whether it comes from the keyboard or from
-   * history.
+   * Sent as the "rn" parameter of every search page. A page with fewer songs than this is taken to
+   * be the last one for its keyword.
    */
   private int pageSize = 300;
+  /**
+   * The keyword whose pages searchResultList is showing or about to show; replies for any other
+   * keyword are dropped.
+   */
+  private String searchKeyword;
+  /**
+   * True while a page request is queued, so scrolling does not request the same page twice.
+   */
+  private boolean searchLoading;
+  /**
+   * False once a short or empty page arrives, which stops further load-more requests.
+   */
+  private boolean searchHasMore;
   /**
    * Stays null until the hot response arrives, which is what makes loadHotSongs start the request
    * rather than bind a list.
@@ -129,9 +143,7 @@
                 // A null result leaves localSongs empty, and no retry follows because the task is
                 // no longer PENDING.
                 if (result != null && result.result != null) {
-                  // The hot list and a search both store the returned page number unchanged; the
-                  // next keyboard search asks for that page.
-                  pageNumber = result.result.pn;
+                  // The hot list is shown as one page and leaves the search paging state alone.
                   localSongs = result.result.songs;
                   // With a non-empty list this second call takes the binding branch; with an empty
                   // one it finds the task already started and does nothing.
@@ -193,6 +205,19 @@
     EditText searchText = (EditText) findViewById(R.id.text_search);
     historyList = (ListView) findViewById(R.id.search_history);
     searchResultList = (ListView) findViewById(R.id.list_search_result);
+    // Reaching the last row of the results asks for the next page of the same keyword.
+    searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+          loadMoreSearchResults();
+      }
+    });
     searchText.setOnClickListener(this);
     findViewById(R.id.btn_cancel).setOnClickListener(this);
   }
@@ -300,10 +325,8 @@
         // Only the search action starts a request; returning false leaves the editor's default
         // handling in place as well.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-          String keyWord = textView.getText().toString();
-          SearchTask task = new SearchTask();
-          // SearchTask reads its arguments by index: keyword, page number, then page size.
-          task.execute(keyWord, String.valueOf(pageNumber), String.valueOf(pageSize));
+          // A keyboard search always starts the keyword from its first page.
+          startSearch(textView.getText().toString());
         }
         return false;
       }
@@ -326,9 +349,13 @@
   }
 
   /**
-   * Songs from the latest search response, read by showSearchResults.
+   * Songs of the first page of the current keyword, read by showSearchResults.
    */
   private List<Music> searchResults;
+  /**
+   * The adapter bound by showSearchResults; later pages of the same keyword are appended to it.
+   */
+  private MusicListAdapter searchAdapter;
 
   /**
    * With selectMode true, rows use item_music_select and offer only selection; otherwise rows use
@@ -517,22 +544,44 @@
         downloadingFlags = new boolean[this.musicList.size()];
       }
     }
+
+    /**
+     * Adds a further page after the rows already shown. Existing rows keep their download state;
+     * the new rows start all false. The list is copied, so the caller's list is never changed.
+     */
+    public void appendMusicList(List<Music> more) {
+      if (more == null || more.size() == 0)
+        return;
+      if (musicList == null) {
+        setMusicList(more);
+      } else {
+        List<Music> merged = new ArrayList<>(musicList);
+        merged.addAll(more);
+        musicList = merged;
+        downloadedFlags = Arrays.copyOf(downloadedFlags, merged.size());
+        downloadingFlags = Arrays.copyOf(downloadingFlags, merged.size());
+      }
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * onPreExecute runs before the request and swaps the history container for the results
-   * container. doInBackground saves the keyword and then enqueues the request.
+   * container. doInBackground saves the keyword of a first page and then enqueues the request.
+   * Arguments are read by index: keyword, page number, then page size.
    */
   private class SearchTask extends AsyncTask<String, Void, Void> {
 
     @Override
     protected Void doInBackground(String... strings) {
-      String keyword = strings[0];
-      // The keyword is stored before the request is built, so it lands in history even if the
-      // search fails.
-      saveSearchLog(keyword);
+      final String keyword = strings[0];
       String pn = strings[1];
       String rn = strings[2];
+      final int page = Integer.parseInt(pn);
+      // A keyword is stored with its first page, before the request is built, so it lands in
+      // history even if the search fails; later pages of the same keyword store nothing again.
+      if (page == 0)
+        saveSearchLog(keyword);
       String url = ApiUrlMap.endpointUrls.get("search_song");
       String uid = AccountManager.getAccount().uid;
       String sig = AccountManager.getAccount().sig;
@@ -553,20 +602,35 @@
             @Override
             public void onResponse(Object response) {
               MusicSearchResult result = (MusicSearchResult) response;
+              // Only the page that follows the last one shown for the current keyword is used; a
+              // reply for an older keyword or an already superseded page is dropped.
+              if (!keyword.equals(searchKeyword) || page != pageNumber + 1)
+                return;
+              searchLoading = false;
               if (result != null && result.result != null) {
-                // The next keyboard search, most often for a new word, asks for this same page:
-                // a response with pn 0 keeps pageNumber at 0.
-                pageNumber = result.result.pn;
-                searchResults = result.result.songs;
-                // showSearchResults rebinds only when songs came back, so an empty response leaves
-                // the previous results on screen.
-                showSearchResults();
+                List<Music> songs = result.result.songs;
+                // A page shorter than the requested size is the last one for this keyword.
+                searchHasMore = songs != null && songs.size() >= pageSize;
+                // An empty page adds nothing; for a first page the previous results stay on
+                // screen.
+                if (songs == null || songs.size() == 0)
+                  return;
+                pageNumber = page;
+                if (page == 0) {
+                  searchResults = songs;
+                  showSearchResults();
+                } else {
+                  searchAdapter.appendMusicList(songs);
+                }
               }
             }
           }, new SimpleRequestListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
           super.onErrorResponse(error);
+          // A failed page may be asked for again by scrolling to the end once more.
+          if (keyword.equals(searchKeyword) && page == pageNumber + 1)
+            searchLoading = false;
         }
       });
       VideoApplication.getInstance().addToRequestQueue(request);
@@ -582,10 +646,33 @@
 
   private void showSearchResults() {
     if (searchResults != null && searchResults.size() != 0) {
-      MusicListAdapter adapter = new MusicListAdapter(false);
-      adapter.setMusicList(searchResults);
-      searchResultList.setAdapter(adapter);
-    }
+      searchAdapter = new MusicListAdapter(false);
+      searchAdapter.setMusicList(searchResults);
+      searchResultList.setAdapter(searchAdapter);
+    }
+  }
+
+  /**
+   * Begins a new keyword from its first page. Any reply still pending for an earlier keyword is
+   * ignored when it arrives.
+   */
+  private void startSearch(String keyword) {
+    searchKeyword = keyword;
+    pageNumber = -1;
+    searchHasMore = true;
+    searchLoading = true;
+    new SearchTask().execute(keyword, "0", String.valueOf(pageSize));
+  }
+
+  /**
+   * Asks for the page after the last one shown, unless a page is already on its way, the last page
+   * has arrived, or no keyword has been searched yet.
+   */
+  private void loadMoreSearchResults() {
+    if (searchKeyword == null || searchLoading || !searchHasMore)
+      return;
+    searchLoading = true;
+    new SearchTask().execute(searchKeyword, String.valueOf(pageNumber + 1), String.valueOf(pageSize));
   }
 
   /**
@@ -646,11 +733,10 @@
     historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A history tap always searches from page 0, ignoring pageNumber, and then shows the
+        // A history tap searches from the first page like the keyboard does, and then shows the
         // keyword in searchEdit, which showSearchMode has already set.
         String keyword = adapter.getItemAt(i);
-        SearchTask task = new SearchTask();
-        task.execute(keyword, 0 + "", pageSize + "");
+        startSearch(keyword);
         searchEdit.setText(keyword);
       }
     });
